The dash editor returns its result as one flat float array of alternating dash and gap lengths, but it cannot be given such an array to start from. A caller with a saved pattern must split it into pairs by hand, or the user faces an empty list and retypes everything. Let a caller optionally supply an existing pattern, in the same form as the result, before the content is built, so the rows and the preview start from it. Callers that supply nothing, or fill the list themselves, must see what they see today. A leftover dash without a gap is ignored.

The sheet has an asymmetric contract. What comes out is the list flattened into x0, y0, x1, y1 floats, or null when the list is empty. What goes in is only the layer chosen for the preview and the shared list of Point2 entries. A caller holding a pattern from an earlier session has it in the flattened form, so reopening it means knowing about Point2 and undoing the flattening outside the class. That knowledge belongs next to buildPointArray, which defines the layout.

The gap shows at the moment createContent calls setupRecycler. By then the binding and the list adapter are assigned, and the rows and preview are drawn from whatever the shared list holds. If nobody has filled it, it is empty, and nothing in that stretch looks for a pattern to start from. So the pairs have to be in the list before that call; loading them afterwards would need a second redraw and would first draw the preview from an empty list.

I follow the way the layer is already passed: a public field that the caller sets before createContent. I call it initialIntervals and leave it null by default. A method that fills the list at once would also work, but it invites calls after the content is up, and then it would have to decide whether to redraw. Another tempting route is to read the intervals straight off the layer's style. That would change what current callers get when they pass a layer which already has dashes, and it would do nothing for the free drawing canvas, which has no layer. An explicit field serves both previews and surprises nobody.

Take the array [10, 5, 3, 2]. Today there is no place to hand it over, so an otherwise untouched sheet starts with zero rows. With the new field set to it, the loop reads index 0 and 1, then 2 and 3, and the list holds (10, 5) and (3, 2) when setupRecycler runs. Those are the very points the comment on buildPointArray uses as its example, and it flattens them back to [10, 5, 3, 2], so an untouched pattern survives the round trip.

An odd length needs a rule, since a row is always a dash with a gap. For [10, 5, 3] the condition i + 1 < length holds at 0 and fails at 2, so the list gets (10, 5) only and the lone 3 is dropped. Inventing a gap for it would put a number in front of the user that no one chose, and throwing seems harsh for an editor that can simply show the complete pairs. An empty array adds nothing, just like null.

Two precedence questions remain. The list is public, so a caller may already fill it directly; if it has entries, they win and the supplied array is ignored, which avoids mixing two patterns. The other is a second createContent on the same instance. If the array stayed set, a user who had removed every row would see the old pattern return. I therefore clear the field as soon as it is read, whether or not it is used, so it counts for one opening only.

Sharing is safe as well. The values are copied into fresh Point2 objects, so changing a row does not write into the caller's array, even if that array is the one the layer currently uses. The add button's handler appends an (8, 8) pair to the same list and calls setupRecycler, so new rows land after the loaded ones with no change there. Names, types and the result format stay as they are.

A test should pin down the round trip for two pairs, the dropped value in [10, 5, 3], and null leaving the list as it was. It should also check that a list filled beforehand is kept, and that building the content twice does not load the pattern again after the rows are removed. The class comment should mention the new input too, since it is where the result format is described.

@@ -4,7 +4,8 @@
  * x0, y0, x1, y1 floats, or null when the list is empty. With a layer set before createContent,
  * the preview shows that layer with the flattened array as its stroke dash intervals. Without one,
  * a free drawing canvas is used. setupRecycler and refreshPreview redraw from the shared points
- * list.
+ * list. A caller that already has a pattern can set initialIntervals, in the same flattened form
+ * as the result, and the sheet opens with those pairs as its rows.
  */
 package app.easing.ui;
 
@@ -52,6 +53,13 @@
      * this layer's own fill, automation, stroke and shadow, not a copy.
      */
     public VectorLayer layer;
+    /**
+     * Set by the caller before createContent to open the sheet on an existing pattern, flattened
+     * as x0, y0, x1, y1 like the result. Null, the default, leaves the points list as it is. The
+     * array is only read, never changed, and createContent resets this field to null, so it counts
+     * for one opening. It is ignored when the points list already has entries.
+     */
+    public float[] initialIntervals;
     /**
      * Holds Point2 entries and is handed to the list callbacks in setupRecycler, so edits made
      * there land in this same list.
@@ -110,6 +118,9 @@
                         // as a dash and gap binding.
                         sectionedList.addSection(new SectionedList.Section(new MultiCallbackHandler(3), new DispatchAdapter(1), new ItemCallbacks(this, 18), new TaggedCallbacks(6)));
                         this.listAdapter = sectionedList;
+                        // Fills the points list first, so the rows and the preview drawn by
+                        // setupRecycler already show the caller's pattern.
+                        loadInitialIntervals();
                         // Must run after binding and listAdapter are assigned, since setupRecycler
                         // reads both.
                         setupRecycler();
@@ -161,6 +172,24 @@
     }
 
     /**
+     * Reverses buildPointArray for the pattern in initialIntervals. The array [10, 5, 3, 2] gives
+     * the points (10, 5) and (3, 2). A last dash without a gap is dropped, so [10, 5, 3] gives
+     * only (10, 5).
+     */
+    private void loadInitialIntervals() {
+        float[] fArr = this.initialIntervals;
+        // Cleared even when unused, so building the content again cannot bring back rows that the
+        // user has removed.
+        this.initialIntervals = null;
+        if (fArr == null || this.points.size() > 0) {
+            return;
+        }
+        for (int i = 0; i + 1 < fArr.length; i += 2) {
+            this.points.add(new Point2(fArr[i], fArr[i + 1]));
+        }
+    }
+
+    /**
      * Writes each point's x, then its y, moving the index forward twice per point. Points (10, 5)
      * and (3, 2) give [10, 5, 3, 2]. Returns null on an empty list, not an empty array.
      */
